A hesitant linguistic preference relation records how much each alternative is preferred to each other one, but it offers no way to turn those preferences into an ordering of the alternatives. Anyone who wants to know which alternative the relation (an expert's or the collective one) favours has to rebuild a score from raw envelopes or from the visualisation values by hand. The relation should be able to give, for each alternative, a single degree of how strongly it dominates the others, and the alternatives ordered from most to least preferred by that degree, with a predictable order for ties.

Today the relation knows three things about its cells. It can aggregate several experts' relations into a collective one, where each cell is the mean of the experts' envelopes brought to this relation's label set. It can produce visualisation values, where each off-diagonal cell is the midpoint of its envelope divided by the last position of the label set. And it can print itself row by row. Nothing here summarises a row. Yet a row is exactly "how much alternative l beats everybody else", and that is the quantity a consensus process needs at the end to say which alternative wins.

The closest thing to a score is `obtainVisualizeValues`, which returns a `Float[][]` with null on the diagonal. A caller could average each row of that matrix, but it has to skip the nulls, it works in float, and it would be rebuilding knowledge that belongs to the relation: that the meaningful per-cell number is the envelope midpoint as a share of the label set's last position. That knowledge should live in one place.

I want two public notions. The dominance degree of alternative l is the mean, over every k other than l, of the midpoint share of cell (l, k). Because each midpoint share lies between 0 and 1, so does the degree. A vector of all degrees, indexed by alternative, is convenient for callers that report scores. On top of that, a ranking: the alternative indices ordered by descending degree.

The per-cell quantity is computed in a small private helper that takes the envelope of cell (l, k) and returns (lower + upper) / 2 over the cardinality minus one, in double. I deliberately leave `obtainVisualizeValues` untouched rather than routing it through the helper. It computes in float, dividing a float half-sum by a float last position; computing in double and then narrowing to float could, in rare cases, round the last bit differently, and the visualisation values are something callers already receive. Changing them is not part of this task. Instead, its comment gains a sentence saying that a row's dominance degree is the mean of that row, computed in double precision, so the relationship between the two is documented without altering either.

Why the midpoint and not, say, the lower bound or some interval comparison? The class already treats the midpoint as the representative value of a cell for display, and the collective is built from envelope bounds in the same normalised space. Using the midpoint keeps the ranking consistent with what the visualisation shows: an alternative whose row looks darker ranks higher. A more elaborate interval dominance would introduce a second notion of "preferred" that disagrees with the one the relation already exposes.

The ranking has to be deterministic. I box the indices into an `Integer[]`, sort them with `Arrays.sort` and a comparator on the degree, reversed. Sorting an object array is stable, and reversing a comparator leaves ties comparing equal, so alternatives with the same degree keep their index order. That is worth stating in the method comment, because in small linguistic scales ties are common: with seven labels there are only thirteen possible midpoints per cell. The sorted `Integer[]` is then copied into a plain `int[]`, matching how indices are handled elsewhere in the class. This needs imports for `Arrays` and `Comparator`.

A relation with a single alternative has no off-diagonal cells, so the mean would divide by zero. I return 0.0 in that case rather than NaN; a lone alternative dominates nothing, and the ranking then simply contains index 0. The degree is computed with `values.length - 1` as the divisor, which is the count of k different from l. A label set with a single label would make the last position zero; that case already breaks the visualisation values in the same way, and this change does not try to handle it separately. Cells are expected to be filled, as they are after `setValueSymmetrically` or `groupPreferences`; an empty off-diagonal cell fails when its envelope is read, as it would in the existing methods.

Consider a two-alternative relation on a seven-label set (last position 6) where cell (0, 1) has envelope (1, 4). Its midpoint share is 5 / 2 / 6 = 5/12 ≈ 0.4167, so the dominance degree of alternative 0 is 0.4167. Cell (1, 0) holds the negation; if that is the envelope (2, 5), as negation on this scale probably gives, its share is 7/12 ≈ 0.5833 and the degree of alternative 1 is 0.5833. The ranking is then [1, 0]. Today the only route to that answer is reading the visualisation floats 0.41666666 and 0.5833333 and comparing them by hand.

With three alternatives where every off-diagonal cell has envelope (3, 3) on the seven-label set, every share is 0.5, every degree is 0.5, and the ranking is [0, 1, 2] because ties preserve index order. Swapping in a collective produced by `groupPreferences` works the same way, since its cells are ordinary valuations on this relation's domain; the degrees are expressed in the collective's own label set, so relations on different label sets remain comparable through their shares.

Nothing existing changes behaviour. `groupPreferences`, `copy`, `obtainVisualizeValues` and `toString` keep their code; the constructor and `setValueSymmetrically`, which callers use today, are untouched. The class comment gains a sentence saying alternatives can be ranked by dominance degree, so a reader of the type learns that the capability exists.

A test should pin down the two-alternative example above, comparing each degree with 5/12 and 7/12 within a small delta and checking the ranking [1, 0]. A second case should build three alternatives with equal cells and assert the ranking is [0, 1, 2], guarding the tie order. A single-alternative relation should give a degree of 0.0 and ranking [0]. It is also worth checking that each degree equals the mean of the non-null entries in the matching row of the visualisation values, within float tolerance, so the two views cannot drift apart.

@@ -4,11 +4,14 @@
 import brilato.hlpr.valuation.HesitantLinguisticValuation;
 import brilato.structure.Structure;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringJoiner;
 
 /**
  * Hesitant linguistic preference relation: cell (l, k) is how much alternative l is preferred to
- * alternative k, as a hesitant linguistic valuation on the relation's label set.
+ * alternative k, as a hesitant linguistic valuation on the relation's label set. Alternatives can be
+ * ranked by their dominance degree, the mean midpoint share of their row.
  */
 public class HLPR extends Structure
 {
@@ -23,6 +26,41 @@
     public FuzzySet getDomain()
     {
         return domain;
+    }
+
+    /**
+     * Dominance degree of alternative l: the mean, over every other alternative k, of the midpoint
+     * of cell (l, k)'s envelope as a share of the last position. It lies in [0, 1]; a relation with
+     * a single alternative gives 0.
+     */
+    public double dominanceDegree(int l)
+    {
+        if (values.length < 2)
+        {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int k = 0; k < values.length; k++)
+        {
+            if (k != l)
+            {
+                sum += midpointShare(l, k);
+            }
+        }
+        return sum / (values.length - 1);
+    }
+
+    /**
+     * The dominance degree of every alternative, indexed by alternative.
+     */
+    public double[] dominanceDegrees()
+    {
+        double[] degrees = new double[values.length];
+        for (int l = 0; l < values.length; l++)
+        {
+            degrees[l] = dominanceDegree(l);
+        }
+        return degrees;
     }
 
     /**
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Each off-diagonal cell is the midpoint of its envelope over the last position.
+     * Each off-diagonal cell is the midpoint of its envelope over the last position. The dominance
+     * degree of an alternative is the mean of its row here, computed in double precision.
      */
     @Override
     public Float[][] obtainVisualizeValues()
@@ -106,6 +145,27 @@
     }
 
     /**
+     * Alternatives ordered from most to least preferred by dominance degree; alternatives with the
+     * same degree keep their index order.
+     */
+    public int[] ranking()
+    {
+        double[] degrees = dominanceDegrees();
+        Integer[] order = new Integer[degrees.length];
+        for (int l = 0; l < order.length; l++)
+        {
+            order[l] = l;
+        }
+        Arrays.sort(order, Comparator.comparingDouble((Integer alternative) -> degrees[alternative]).reversed());
+        int[] ranking = new int[order.length];
+        for (int position = 0; position < order.length; position++)
+        {
+            ranking[position] = order[position];
+        }
+        return ranking;
+    }
+
+    /**
      * The rows as a problem file writes them: cells separated by "; ", "-" on the diagonal.
      */
     @Override
@@ -123,4 +183,13 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Midpoint of the envelope of cell (l, k) over the last position of the label set.
+     */
+    private double midpointShare(int l, int k)
+    {
+        int[] envelope = ((HesitantLinguisticValuation) values[l][k]).getEnvelope();
+        return (envelope[0] + envelope[1]) / 2.0 / (domain.getLabelSet().getCardinality() - 1);
+    }
 }
